Values saved through the SharedPreferences helper live forever: once something is put, it stays until some code removes it by hand or clears the whole file. That is awkward for data that should only count for a while, such as a cached response, a daily counter or a "don't show again today" flag. Every caller then has to store and compare its own timestamp. I'd like to be able to save a value together with a lifetime in milliseconds. Once that time has passed, reading the key should give the default back and `contains` should report it absent. Keys saved the usual way must behave exactly as they do now.

Today `put` turns the value into a string and writes it under the key. Strings and boxed primitives become their `String.valueOf` text, and anything else becomes Gson JSON. The write goes through `EditorApplyCompat.apply`. `get` reads the string back with `sp.getString(key, String.valueOf(t))` and converts it to the type of the default. Nothing in this path records when a value was written, so the helper has no notion of age. A value written once is returned by `get` and reported by `contains` until `remove` or `clear` runs.

Callers use the helper for small flags and counters such as "push_guide", "gameInMain" and the float window coordinates. A time-limited flag is the natural next thing such code wants. Without support in the helper, each caller has to store a second key with a timestamp and repeat the comparison at every read. That is exactly the kind of bookkeeping this class exists to hide.

My plan is to keep the value itself stored exactly as now and record the deadline in a companion entry. The companion's key is the original key plus a fixed, unusual suffix held in a constant. Like everything else in this file, the deadline is stored as a string, here the `String.valueOf` of an absolute time in `System.currentTimeMillis` terms. I considered wrapping the value and its deadline into one JSON object under the same key. That would change the stored format of the key itself, and `get` would then have to tell wrapped values from plain ones. A key written as a wrapper and later read by older code would also come back as JSON text instead of, say, "5". A side entry leaves every existing value byte for byte as it is. Keys that never had a lifetime have no companion, so they behave exactly as before.

For the API, I add a four-argument `put` that takes a `long expireMillis`. The existing three-argument `put` becomes a one-line delegation that passes 0. A non-positive lifetime means "never expires". The current `put` body moves into the new overload unchanged. After the value is written, the same editor either writes the companion deadline or removes any companion left over, all inside one apply. Removing the companion in the plain case matters. If a key was saved with a lifetime and later saved again without one, a stale deadline would otherwise delete the fresh value. Existing calls such as `SPUtils.put(app, "push_guide", false)` still resolve to the three-argument method, because overload resolution goes by arity. `saveObject` keeps working through that delegation.

For very large lifetimes, `now + expireMillis` can overflow into a negative number, and the value would then count as expired at once. I check whether the sum came out smaller than `now`, and if so I clamp the deadline to `Long.MAX_VALUE`.

Reading needs one shared check. I add a private helper that looks up the companion with `sp.getString(key + suffix, null)` and returns false if there is none. It also returns false if the text does not parse as a long, so a malformed companion never throws from `get`. It returns false as well while the current time is still before the deadline. Otherwise it removes both the value and its companion in one editor, applies it, and returns true. The expired entry is therefore cleaned up lazily the first time anyone looks at it, so dead data stays in the file only until its key is next looked at. `SharedPreferences` updates its in-memory map during apply. Still, I do not rely on that in `get`: when the helper says the value expired, `get` uses `String.valueOf(t)` directly instead of asking `sp` again. The conversion branches after that point stay untouched, so an expired Integer key yields the Integer default and an expired object key yields whatever Gson makes of the default's text, exactly as a missing key does today. I extend the comment above that line to mention expiry alongside the missing-key fallback.

`contains` calls the helper first and returns false for an expired key before it falls through to `sp.contains(key)`. `remove` also drops the companion entry in the same editor. Otherwise a removed key that is later re-put with the plain `put` would be fine, but a deadline could linger in the file for nothing. `clear` already wipes every entry including companions, so it needs no change. `readObject` goes through `get`, so it picks up expiry for free.

`getAll` currently returns `sp.getAll()` directly. With companions in the file, that map would expose the internal deadline entries and any expired values not yet purged. I change it to copy into a new `HashMap`, which needs a `java.util.HashMap` import. The copy skips keys ending in the suffix and any key the helper reports as expired. The helper edits preferences while we loop, but that is safe because `sp.getAll()` already hands back a snapshot. For files without any timed keys, the result has the same entries as before.

A concrete example: suppose `put(ctx, "token", "abc", 60000)` runs when the clock reads 1000. The file then holds "token" = "abc" and the companion = "61000". `get(ctx, "token", "")` at 30000 returns "abc". At 70000 the helper sees 70000 is not before 61000, removes both entries and returns true, and `get` returns "". Under the present lines there is no way to express this at all: the value would be returned at 70000 and forever after. For an ordinary key, `get(ctx, "gameInMain", 0)` finds no companion, the helper returns false, and the read is `sp.getString("gameInMain", "0")` as today.

The remaining edge cases are small. A user key that happens to end with the suffix would be hidden from `getAll`, so I pick a suffix no caller would reasonably use. Expiry is measured against wall-clock time, so a device clock moved backwards extends a value's life. That seems acceptable for this kind of soft cache.

A test should pin down several things. A value put with a lifetime is returned before the deadline and the default after it. After expiry, `contains` is false and both the value and its companion are gone from the underlying preferences. A plain `put` over a previously timed key clears the deadline. `remove` deletes the companion. `getAll` never shows companion keys. And the existing three-argument round trips, such as "push_guide" with `false`, behave unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,11 @@
 	 */
 	public static final String FILE_NAME = "cache";
 
+	/**
+	 * 过期时间记录key的后缀，值为过期时刻(毫秒)的字符串
+	 */
+	private static final String EXPIRE_SUFFIX = "__spu_expire_at";
+
 	public static SharedPreferences sp = null;
 
 	/**
@@ -42,6 +48,13 @@
 	 * 保存任意类型数据
 	 */
 	public static <E> void put(Context context, @NonNull String key, @NonNull E obj) {
+		put(context, key, obj, 0);
+	}
+
+	/**
+	 * 保存任意类型数据，expireMillis毫秒后过期；expireMillis<=0表示永不过期
+	 */
+	public static <E> void put(Context context, @NonNull String key, @NonNull E obj, long expireMillis) {
 		init(context);
 		SharedPreferences.Editor editor = sp.edit();
 		// Strings and boxed primitives are saved as their text, e.g. 5 becomes "5"; any other
@@ -53,6 +66,16 @@
 			String jsonObj = new Gson().toJson(obj);
 			editor.putString(key, jsonObj);
 		}
+		if (expireMillis > 0) {
+			long now = System.currentTimeMillis();
+			long expireAt = now + expireMillis;
+			if (expireAt < now) {
+				expireAt = Long.MAX_VALUE;
+			}
+			editor.putString(key + EXPIRE_SUFFIX, String.valueOf(expireAt));
+		} else {
+			editor.remove(key + EXPIRE_SUFFIX);
+		}
 		EditorApplyCompat.apply(editor);
 	}
 
@@ -63,6 +86,7 @@
 		init(context);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		editor.remove(key + EXPIRE_SUFFIX);
 		EditorApplyCompat.apply(editor);
 	}
 
@@ -81,9 +105,9 @@
 	 */
 	public static <E> E get(Context context, @NonNull String key, @NonNull E t) {
 		init(context);
-		// A missing key falls back to the default's text, so get(ctx, "n", 0) reads "0" and
-		// returns Integer 0, while a stored "5" returns 5.
-		String warpper = sp.getString(key, String.valueOf(t));
+		// A missing or expired key falls back to the default's text, so get(ctx, "n", 0) reads
+		// "0" and returns Integer 0, while a stored "5" returns 5.
+		String warpper = checkExpired(key) ? String.valueOf(t) : sp.getString(key, String.valueOf(t));
 		if (t instanceof String) {
 			return (E) warpper;
 		} else if (t instanceof Integer) {
@@ -106,15 +130,51 @@
 	 */
 	public static boolean contains(Context context, String key) {
 		init(context);
+		if (checkExpired(key)) {
+			return false;
+		}
 		return sp.contains(key);
 	}
 
 	/**
-	 * 返回所有的键值对
+	 * 返回所有的键值对(不含过期记录和已过期的数据)
 	 */
 	public static Map<String, ?> getAll(Context context) {
 		init(context);
-		return sp.getAll();
+		Map<String, ?> all = sp.getAll();
+		Map<String, Object> result = new HashMap<>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(EXPIRE_SUFFIX) || checkExpired(key)) {
+				continue;
+			}
+			result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * 判断key是否已过期，已过期则同时移除数据和过期记录
+	 */
+	private static boolean checkExpired(String key) {
+		String expireAt = sp.getString(key + EXPIRE_SUFFIX, null);
+		if (expireAt == null) {
+			return false;
+		}
+		long deadline;
+		try {
+			deadline = Long.parseLong(expireAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (System.currentTimeMillis() < deadline) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.remove(key + EXPIRE_SUFFIX);
+		EditorApplyCompat.apply(editor);
+		return true;
 	}
 
 	/**
